The device binding screen handles exactly one device. After a successful binding it either moves on to credit card authorisation or closes, so a merchant with several devices has to reopen it for each one.

Let a launching screen ask for consecutive binding with an optional boolean intent extra named "continuous". With it set, a binding that needs no card authorisation should keep the screen open, empty the serial field for the next device, and tell the user how many devices have been bound so far. Without the extra, everything must behave as it does now.

onBindPosSuccess has two outcomes today. When bean.bindingCard is "0" it starts AuthCreditCardActivity and finishes, and for any other value, null included, it only calls finish(). Both branches end the screen, so one launch can never bind more than one device. That suits a merchant with a single machine, but with a handful of them the user has to find the way back here after every success.

The second branch is where this can change, because nothing else is pending at that point: the binding has succeeded and no card step follows. I put the new case between the two existing ones, so the "0" check still comes first. If the server asks for card authorisation, that remains the next step even in continuous mode, and the screen closes as it does now. Keeping the screen open underneath the authorisation activity would bring the user back to a half-finished flow, and I see no need to take that on here.

I make this an opt-in extra rather than the new default. DevicesListActivity and MyRateActivity both open this screen by passing only its class, and the second does so from a prompt about binding a machine, where closing after one success is the natural end. Asking "bind another?" after every success would also work without an extra, but it would put an additional step in front of everyone who has only one device. Reading the flag with getBooleanExtra and a default of false leaves those launches alone, and it belongs in initData beside merno and from, which are also read from the intent there.

When the screen stays open, the serial that was just bound must not remain in the field, because pressing the bind button again would submit the same device. So prepareNextDevice sets the field to an empty string and requests focus, which lets the user type straight away. Only a successful result reaches this code, so a serial whose binding fails is not cleared by it and can still be corrected.

The user also needs a sign that something happened, since the closing screen used to be that sign. I show a running count in the existing tip TextView instead of a toast. A toast disappears, and the presenter may already show one on success, whereas the tip stays readable while the next device is being fetched. The text is written inline in Chinese, which avoids depending on a new string resource outside this class. The original tip is replaced after the first success, but only in continuous mode.

Take a result whose bindingCard is "1". Under the present lines the screen finishes, whatever the intent carries. Under the new lines, with "continuous" set to true, boundCount goes from 0 to 1, the tip reads "本次已绑定1台设备,可继续绑定下一台", and the field is empty. A second such result makes the count 2. With the extra absent, the same result still reaches finish(). A result with bindingCard "0" starts the authorisation activity and finishes in both modes, without touching the count.

There are two limits to know about. The count lives only in the activity instance, so recreating the activity starts it again from 0, while the mode itself is read again from the intent. That is acceptable for a hint that nothing else depends on. The other point is the confirmation dialog: until now a finishing screen would have hidden a dialog that stayed up after confirming. BindPosDialog probably dismisses itself on confirm, but this still has to be checked before a caller turns the mode on.

Tests should pin down the branch order and the default. Without the extra, a bindingCard of "1" or null must finish the activity. With it, two such results in a row must leave the activity open, the field empty and the tip showing 2, and a following "0" must still open the authorisation screen and finish. The comments that describe closing as the only alternative to authorisation also need to mention the new case.

@@ -3,7 +3,8 @@
  * opens ScanningActivity for a result, and onActivityResult writes the decoded text into the
  * serial field. Pressing the bind button strips spaces, asks CommonApi for the device kind, and
  * shows a BindPosDialog; only confirming that dialog calls bindPos. The presenter reports back
- * through onBindPosSuccess, which either opens credit card authorisation or closes the screen.
+ * through onBindPosSuccess, which opens credit card authorisation, closes the screen or, when the
+ * launching intent sets the "continuous" extra, gets the screen ready for the next device.
  */
 package com.ixvaza.traditionposxs.main.ui.activity
 
@@ -49,6 +50,17 @@
     var merno: String? = ""
     var from: String? = ""
     private var merType: String? = ""
+
+    /**
+     * Read from the optional "continuous" extra: when true, the screen stays open after a binding
+     * so that several devices can be bound in a row.
+     */
+    private var continuous: Boolean = false
+
+    /**
+     * Devices bound in continuous mode since this activity was created; shown in the tip text.
+     */
+    private var boundCount: Int = 0
 
     override fun initView() {
         setCenterTitle(R.string.text_bind_device)
@@ -117,11 +129,14 @@
         lifecycle.addObserver(mPresenter!!)
         merno = intent.getStringExtra("merno")
         from = intent.getStringExtra("from")
+        // Callers that do not send the extra keep the one-device behaviour.
+        continuous = intent.getBooleanExtra("continuous", false)
     }
 
     /**
      * A bindingCard of "0" forwards merno, plus sn when the result has one, to
-     * AuthCreditCardActivity; any other value, null included, just closes this screen.
+     * AuthCreditCardActivity and closes this screen, in continuous mode too. Any other value, null
+     * included, prepares the next device in continuous mode and otherwise just closes this screen.
      */
     override fun onBindPosSuccess(bean: BindPosResult) {
         if ("0" == bean.bindingCard) {
@@ -132,8 +147,23 @@
             }
             startActivity(intent)
             finish()
+        } else if (continuous) {
+            prepareNextDevice()
         } else {
             finish()
+        }
+    }
+
+    /**
+     * Counts the device that was just bound, shows the count in the tip and empties the serial
+     * field, so that the same number is not submitted again by accident.
+     */
+    private fun prepareNextDevice() {
+        boundCount++
+        findViewById<TextView>(R.id.id_activity_bind_pos_tips)?.text = "本次已绑定${boundCount}台设备,可继续绑定下一台"
+        findViewById<IntervalAddTagEditText>(R.id.id_activity_bind_device_text)?.let {
+            it.setText("")
+            it.requestFocus()
         }
     }
 
